The messaging service turns each incoming push message into a local notification, but the code that does it has become hard to follow. One method builds the notification, looks up the system manager, creates the channel on newer Android versions and posts the result, all nested inside a null check. The payload choice fetches the notification part of the message twice. Please untangle this so that choosing the payload, creating the channel, building the notification and posting it are easy to read apart. Nothing a user or a test can observe may change.

Today `checkNotificationStatus` decides which payload supplies the title and text. It tests `remoteMessage.getData().size() != 0`, then calls `getData()` a second time to read the `title` and `message` keys. If the data map is empty it calls `remoteMessage.getNotification()` once for the null check and twice more, for `getTitle()` and `getBody()`. The rule itself is sound: a non-empty data payload wins, and a notification payload is the fallback. The repeated calls only hide that rule.

`setupNotification` carries most of the weight. It declares `Notification reminderNotification = null` and then assigns it a few lines further down, so the null start is never used. It reads the channel id and the notification id and builds the whole notification before it even asks for the `NotificationManager`. Only after that, inside `if (notificationManager != null)`, does it create the channel on API 26 and later and post the notification. Channel creation, building and posting all sit in one method at two levels of nesting, so any change to the channel or the builder means reading through the rest.

I want `setupNotification` to read as a short sequence. It gets the manager and returns early if the manager is null. It reads the channel id and the notification id exactly as before, makes sure the channel exists, and posts. Building the notification moves into its own method, `buildReminderNotification`, which takes the channel id, title and body and returns the built `Notification`. The builder chain stays exactly as it is: the same content title and text, `setAutoCancel(true)` and the launcher icon. Creating the channel moves into `createReminderChannel`. That method returns at once below `Build.VERSION_CODES.O` and otherwise creates the channel with the same name resource and `IMPORTANCE_DEFAULT`. With the early return the SDK check no longer needs its own nesting level.

I considered keeping one method and only flipping the null check into a guard clause. That would remove the nesting, but the channel logic and the builder would still sit together in one method, and they have different reasons to change. I also considered caching the channel id and notification id in fields. That would spread state across the service's lifecycle just to save a resource lookup per message, which is not worth it here.

In `checkNotificationStatus` I read `getData()` once into a local map, test `isEmpty()`, and return after handling the data payload. Only then do I call `getNotification()`, a single time, into a local `RemoteMessage.Notification`. I deliberately do not fetch the notification part before the data check. That keeps the fallback lazy, as it is today, when the data payload wins. The comment about the data payload winning and missing keys giving null still holds, so it stays above this block.

Take a message with the data entries `title` = "Data title" and `message` = "Data text". Today this calls `setupNotification("Data title", "Data text")`. With the new lines it makes the same call with the same arguments, from the same data map. Now take a message with an empty data map whose notification part has title "Notification title" and body "Notification text". Today `getNotification()` runs three times and the call is `setupNotification("Notification title", "Notification text")`. Afterwards it runs once and the call is identical. A message with neither payload still posts nothing.

Some orderings change, and I need to check that they are harmless. The notification is now built after the channel is created instead of before, and `NotificationCompat.Builder` only stores the channel id, so the order does not matter. When `getSystemService` returns null, the current code still reads two resources and builds a notification that it then throws away. The new code skips that work. Nothing was posted in that case before, and nothing is posted now, so no caller can tell the difference. The notification id still comes from `R.integer.firebase_reminder_notification_id`, so each new message still replaces the previous one. The comments about the fixed id, auto-cancel and API 26 channels move along with the code they describe and remain true.

No new import is needed. `Notification` is now used as a return type instead of a local variable type, `Map` is still used for the data payload, and `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import. `onNewToken` and `onMessageReceived` keep their signatures, and every new method is private. The service's existing Robolectric tests should keep passing unchanged, since they send one message with data keys, one with only notification keys, and a new token.

A useful test would pin down the precedence when both payloads are present. It would send a message with non-empty data and a notification part, then assert that the posted notification shows the data title and text. It would also assert that sending two messages in a row leaves only one posted notification, under the fixed id. Both behaviours come straight from the lines I am moving, so they are the ones most worth guarding during the reshuffle.

@@ -43,42 +43,53 @@
 
         // When the data payload is non-empty it wins over any notification payload; a missing key
         // gives a null title or text.
-        if (remoteMessage.getData().size() != 0) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             setupNotification(data.get("title"), data.get("message"));
-        } else if (remoteMessage.getNotification() != null) {
-            setupNotification(remoteMessage.getNotification().getTitle(), remoteMessage
-                    .getNotification().getBody());
+            return;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            setupNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     private void setupNotification(String title, String messageBody) {
-        Notification reminderNotification = null;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
         String notificationChannelId = getString(R.string.firebase_reminder_channel_id);
         int reminderNotificationId = getResources().getInteger(R.integer
                 .firebase_reminder_notification_id);
+        createReminderChannel(notificationManager, notificationChannelId);
+        // The id is fixed in resources, so each new message replaces the previous notification
+        // instead of adding another.
+        notificationManager.notify(reminderNotificationId,
+                buildReminderNotification(notificationChannelId, title, messageBody));
+    }
+
+    private Notification buildReminderNotification(String channelId, String title,
+            String messageBody) {
         // setAutoCancel removes the notification from the shade when the user taps it.
-        reminderNotification = new NotificationCompat.Builder(
-                SixtySixMessagingService.this, notificationChannelId)
+        return new NotificationCompat.Builder(SixtySixMessagingService.this, channelId)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher).build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Notification channels exist only from API 26. Creating one with an existing id is
-            // allowed, so the call can safely run on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String notificationChannelName = getString(R.string.firebase_reminder_channel);
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        notificationChannelId, notificationChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The id is fixed in resources, so each new message replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(reminderNotificationId, reminderNotification);
+    }
+
+    private void createReminderChannel(NotificationManager notificationManager,
+            String channelId) {
+        // Notification channels exist only from API 26. Creating one with an existing id is
+        // allowed, so the call can safely run on every message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String notificationChannelName = getString(R.string.firebase_reminder_channel);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
